Mocking a model fails as soon as a list's element type is anything but a plain class. List<List<String>>, List<? extends Foo>, or a List<T> setter inherited from a generic base class all end in a ClassCastException, and an inherited setter taking a bare T is rejected even when the subclass says what T is. These are ordinary shapes for response models, so they should be filled like any other property. Element types that still cannot be produced, such as a Map or an unbound type variable, should fail with the existing IllegalArgumentException instead of a ClassCastException.

The failure starts in getListClass. It takes the first actual type argument of a parameterized list and casts it straight to Class. That argument is a Type, and only the simplest declarations make it a Class. For List<List<String>> it is another ParameterizedType, for List<? extends Foo> it is a WildcardType, and for List<T> it is a TypeVariable. All three fail the cast, and the comment above the return admits as much for the nested list.

The cast is also unnecessary. Its only purpose is to feed generateTree, and generateTree already accepts any Type and branches on what it gets. If the argument is handed over as it is, a nested list simply goes round the list branch a second time. So the first step is to return Type from that helper and give it a name that matches, since "list class" no longer describes a value that may not be a class.

That alone turns the wildcard and type variable cases from a ClassCastException into the IllegalArgumentException in the last branch, which is tidier but still doesn't fill the model. Both need a branch of their own in generateTree. I prefer that to unwrapping them inside the element helper, because a type variable can also arrive directly as a setter's parameter, as in setData(T), and never pass through a list at all. One place that understands each kind of Type covers both routes.

For a wildcard the choice is which bound to use. With ? extends Foo the upper bound Foo is the right element. With ? super Foo the upper bound is Object, which would be legal but useless, while the lower bound Foo is both legal and meaningful. So I look at the lower bounds first and fall back to the upper one. A bare ? has the upper bound Object, so List<?> is treated just like List<Object>. That is a weak sample, but it is a correct one, and nothing in the declaration asks for more.

A type variable is harder, because T says nothing by itself. What gives it a value is the extends clause of the model being filled, or of some class between that model and the one declaring T. The reflective method only knows its declaring class, so method.getGenericParameterTypes() reports T however concrete the subclass is. The walk therefore needs to know which model it is filling, and generateObject has exactly that in clazz.

I pass that class down as a third argument of generateTree, alongside the setter. A field on the instance would save a parameter, but the walk is recursive: filling a nested model would overwrite the field, and it would have to be restored before the outer model's next setter. A parameter scopes itself. generateTree is private, so its signature is free to change, and the mock method keeps its own signature and passes null for the class just as it passes null for the setter.

The lookup climbs from the model through getSuperclass. At each level it asks for the generic superclass, and when that is a parameterized type whose raw class declares the variable, it returns the actual argument at the same position. Comparing the declaring class first matters, because two levels may both call their parameter T while meaning different things.

The argument found may itself be unfinished. Take Middle<U> extends Base<List<U>> and Leaf extends Middle<Foo>. Resolving Base's T for Leaf gives List<U>, which goes back into generateTree with the same owner. Its element U is then looked up from Leaf again and gives Foo. No substitution inside the parameterized type is needed, since every variable is resolved only when it is reached. This also terminates: a variable that appears in an extends clause belongs to the class that carries the clause, so each lookup moves down towards the model.

As a concrete input, suppose Page<T> has setRows(List<T>) and OrderPage extends Page<Order>. Mocking OrderPage today reaches the list branch with List<T>, and the cast of T to Class throws before any row is created. With the new lines the element type T goes into generateTree with OrderPage as owner, the lookup finds Page<Order> as the generic superclass, and the list is filled with Order objects. With the list size at 0, Math.max gives one row. A setData(T) on the same base skips the list and today lands in the final IllegalArgumentException; now it receives an Order too.

The second example is mock with the type List<List<String>> after setListSize(3). Today it throws a ClassCastException on the first pass through the loop. Afterwards the outer loop runs three times and each inner list also runs three times, so the result holds nine strings in three lists. At the default size it is one list holding one string. The setter travels down unchanged, so for a property the same MockValue annotation still applies to the innermost elements.

Some types must go on failing. A variable declared by the model itself has no binding when the raw class is mocked, and one declared on a generic method has none in any superclass; the same goes for a variable at the top of a mock call, where the owner is null and the loop never starts. I considered using the variable's declared bound there, but for a plain T that is Object, and a page full of bare Objects hides a mistake that the caller should hear about. The lookup therefore throws the same IllegalArgumentException, with the same text, that a type variable parameter gets today.

There is one visible shift in exception type. A List<Map<String, String>> currently dies on the cast, and afterwards the Map reaches the last branch and is reported as an unconvertible type, message included. The same holds for List<T> where T has no binding. I think that is plainly better, since it names the offending type in this class's own words, but code that catches ClassCastException around a mock call would notice.

Two limits I accept. The climb follows superclasses only, so a variable declared by an interface with a default setter stays unresolved and throws as above. And when a subclass overrides an inherited generic setter with a concrete parameter, getMethods can also report a variant that takes the erased type; that is a question of which setters to call, not of resolving a type, so I leave it alone. The comments need care as well: the one on the last branch names type variables as an example and the header says every type other than a class or list throws, and both would become false.

Tests should pin the nested list with its three by three sizes, List<? extends Foo> and List<? super Foo> both yielding Foo elements, and the OrderPage case for the list setter and the bare T setter. The Leaf, Middle and Base chain deserves its own case because it is the one that exercises repeated lookup. On the failing side, a raw generic model and a List<Map<String, String>> should both give IllegalArgumentException, and a plain List<String> should keep producing one element by default.

@@ -3,8 +3,10 @@
  * class is first offered to the factory along with any MockValue strings from the setter being
  * filled, and if the factory returns null, the class is instantiated and each public setter is fed
  * a recursively generated value. A parameterized List type becomes an ArrayList of max(mListSize,
- * 1) generated elements, and any other type throws. mListSize is per-instance state, so
- * setListSize must be called before mock to take effect.
+ * 1) generated elements, whose type may itself be generic. A wildcard stands for its bound, and a
+ * type variable for the argument given to it by the superclass declarations of the model being
+ * filled. Any other type, or a variable without such an argument, throws. mListSize is
+ * per-instance state, so setListSize must be called before mock to take effect.
  */
 package com.sf.trtms.lib.common.mock;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,10 @@
                 if (method.getName().startsWith("set")) {
                     // The setter is passed down so its MockValue annotation can steer the
                     // generated value, including each element of a list.
-                    method.invoke(result, generateTree(method.getGenericParameterTypes()[0], method));
+                    // clazz goes along as well, because an inherited setter may mention a type
+                    // variable that only clazz or one of its superclasses gives a value.
+                    Type parameterType = method.getGenericParameterTypes()[0];
+                    method.invoke(result, generateTree(parameterType, method, clazz));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -66,9 +73,10 @@
      *
      * @param type   传入类型
      * @param method 对应的set方法
+     * @param owner  正在填充的model类，用于解析泛型变量，没有时为null
      * @return 得到最终的对应type生成的属性值
      */
-    private Object generateTree(Type type, Method method) {
+    private Object generateTree(Type type, Method method, Class<?> owner) {
         Object result;
         if (type instanceof Class) {
             //获取可以解析的相应值
@@ -87,23 +95,73 @@
             // list and setListSize(3) gives three.
             int size = Math.max(mListSize, 1);
             for (int i = 0; i < size; i++) {
-                list.add(generateTree(getListClass(type), method));
+                list.add(generateTree(getListElementType(type), method, owner));
             }
             return list;
+        } else if (type instanceof WildcardType) {
+            return generateTree(getWildcardBound((WildcardType) type), method, owner);
+        } else if (type instanceof TypeVariable) {
+            // The argument found may be generic again, so it goes through the same walk with the
+            // same owner.
+            return generateTree(resolveTypeVariable((TypeVariable<?>) type, owner), method, owner);
         } else {
-            // For example, Map<String, String> or a type variable lands here.
+            // For example, Map<String, String> lands here.
             throw new IllegalArgumentException("未能转换的类型:" + type);
         }
     }
 
     /**
-     * 获取泛型类
-     */
-    private Class getListClass(Type type) {
+     * 获取list的元素类型
+     */
+    private Type getListElementType(Type type) {
         ParameterizedType parameterizedType = (ParameterizedType) type;
-        // The element type must itself be a Class, so a nested generic such as List<List<String>>
-        // fails this cast.
-        return (Class) parameterizedType.getActualTypeArguments()[0];
+        // The element type need not be a Class: List<List<String>> gives List<String> here, and
+        // generateTree deals with each kind of type.
+        return parameterizedType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * 获取通配符对应的边界类型
+     */
+    private Type getWildcardBound(WildcardType type) {
+        // "? super Foo" has the lower bound Foo but the upper bound Object, so the lower bound is
+        // the more useful one when there is any.
+        Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // A bare "?" has the upper bound Object.
+        return type.getUpperBounds()[0];
+    }
+
+    /**
+     * 沿着owner的父类向上查找，得到泛型变量对应的实际类型
+     *
+     * @param variable 泛型变量
+     * @param owner    正在填充的model类，可以为null
+     * @return 父类声明中给出的类型，可能仍然包含子类的泛型变量
+     */
+    private Type resolveTypeVariable(TypeVariable<?> variable, Class<?> owner) {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+            Class<?> declaringClass = (Class<?>) parameterizedSuper.getRawType();
+            // Several levels may use the same variable name, so the declaring class must match.
+            if (!declaringClass.equals(variable.getGenericDeclaration())) {
+                continue;
+            }
+            TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return parameterizedSuper.getActualTypeArguments()[i];
+                }
+            }
+        }
+        // For example, the T of a generic model that is mocked as a raw class.
+        throw new IllegalArgumentException("未能转换的类型:" + variable);
     }
 
     /**
@@ -140,7 +198,7 @@
      */
     public <T> T mock(Type type) {
         // The cast is unchecked, so T must match the type passed in.
-        return (T) generateTree(type, null);
+        return (T) generateTree(type, null, null);
     }
 
     /**
